After a choice-recall level, the result list shows every word, green or red, in its original order. With a long list, the player has to scroll past all the green rows to find the few words they got wrong, and those are the ones worth going over again. The screen should be able to switch the result list to show only the missed words, and back to the full list. Each shown word should keep its number from the full list. The remembered-word total and the rating must stay exactly as they are, whichever view is on.

Today the adapter has one row per entry in `answers`. `getItemCount` returns `answers.length`, and `onBindViewHolder` uses the row position directly: the number shown is `position + 1`, the word is `answers[position]`, and in result mode the colour comes from `items[position].status`. Only `STATUS_CORRECT` turns a row green; every other status, including the unanswered default of 0, turns it red. Nothing can change which rows appear. The result view is therefore always the complete list, and the player has no way to focus on the red rows.

The need comes straight from how the rows are built. Position and answer index are the same thing everywhere in binding and counting. To narrow the list, those two have to be separated in the binding path and nowhere else. `countCorrect`, `rating` and `showResultScreen` must keep working over the whole `items` array and `answers.length`, so the stored total and the score cannot depend on what is on screen.

I am adding a boolean `missedOnly` with a public setter and getter. The filter only applies when `resultMode` is also set. Outside result mode every row is drawn neutral and `items` may not even be set yet, so filtering there would mean nothing and could read a null array. A private `listsMissedOnly()` combines the two flags, and the binding and count code ask only that method.

For the mapping, I considered scanning `items` on every `onBindViewHolder` call to find the n-th missed row. RecyclerView calls `getItemCount` and the bind method often, though, and a fresh scan each time is wasteful. I chose a small cached `int[] missedRows` that holds the answer index behind each listed row. It is built on first use and set back to null whenever something that decides the rows changes: `enableResultMode`, `setRecallItems` and the setter. Building it lazily, instead of inside the setter, matters because the screen can set the filter before it enables result mode or hands over the items. The array only gets built once both are in place and a count or bind asks for it.

The missed test mirrors `countCorrect` exactly: anything but `STATUS_CORRECT` counts as missed. That way the filtered list always has the same rows that show red in the full list, and its length is `answers.length` minus the correct count among the first `answers.length` items. One difference is deliberate. `countCorrect` walks the whole `items` array, but the field's contract only says `items` holds at least as many entries as `answers`. The row scan therefore stops at `answers.length`, since only those entries have a row, and it cannot read past the end of `answers` when it looks up words.

The numbering keeps the full-list position. The shown number becomes `index + 1`, where `index` comes from `answerIndex(position)`, so a missed third word still reads 3. If the filtered rows were renumbered 1, 2, 3, the player could not match them against the order they memorised. The word and the status lookup use the same index. When the filter is off, `answerIndex` returns the position unchanged, so every current path binds exactly as before.

In the setter I call `notifyDataSetChanged()`, and only when the value actually changes. The row count can change completely, so finer notifications would just mean working out the same difference by hand. Skipping the notification for a repeated value avoids a pointless relayout when the screen calls the setter on every tap of a toggle. I leave `enableResultMode` and `setRecallItems` without notifications, as they are today. The existing screen creates the adapter, enables result mode and sets the items before anything is laid out, and adding refreshes there would change behaviour nobody asked about.

A worked example: seven answers with statuses 1, 0, 1, 1, 0, 1, 0. Under the present lines and under the new lines with the filter off, the list has seven rows numbered 1 to 7, four green and three red. `countCorrect` gives 4, `rating` gives 5 − (7 − 4) = 2, and `addRememberedWords(4)` is stored once. With the filter on, `missedRows` becomes {1, 4, 6}, `getItemCount` returns 3, and the rows read 2, 5 and 7 with the second, fifth and seventh answers, all red. `showResultScreen` still stores 4 and passes rating 2 to `ResultFragment`, because neither of those paths looks at the filter.

Second example: three answers, all with status 1. With the filter on, `missedRows` is an empty array and the list shows no rows. That is the honest result when nothing was missed. The screen can decide whether to offer the toggle in that case, but the adapter should not fake a row. If the last entry is 0 instead, the list has one row numbered 3.

Some edge cases are worth pinning. Turning the filter on and then off must restore `answers.length` rows with position-based numbering; the off path never touches the cache, so that holds. Setting items again after filtering drops the cache, so a new status array is read fresh. If the screen changes statuses inside the same array without calling `setRecallItems`, the cache would go stale. I do not expect that, because the remember screen probably builds the array once when the choices are settled, but the field comment says clearly when the cache is dropped. A status that is neither 0 nor 1 counts as missed, the same way `countCorrect` treats it.

Other places need updating so the comments stay true. The `items` field comment gains the new reader. The header and class comments mention that the result list can be narrowed. The `showResultScreen` comment states that counting ignores the filter. The comment above the number line currently says positions start at 0 and shown numbers at 1. It now has to say that the number comes from the answer index, since positions can skip rows.

Current callers are unaffected. The constructor signature, `enableResultMode`, `setRecallItems` and `showResultScreen` are unchanged. The remember screen builds the adapter, turns on result mode, sets the items and later calls `showResultScreen`, and with the filter off by default it gets the same rows, colours, count and rating as now. `RecallItem` and its parcel order are not touched, so any saved state that relies on them keeps working.

A test should cover several things. With the filter off, `getItemCount` equals `answers.length` and binding position p shows number p + 1. With the filter on in result mode, the count equals the number of non-correct items among the first `answers.length`, and each bound row shows its original number and word. With the filter on outside result mode, the count is still `answers.length` and no item is read. Toggling the filter twice restores the full list. Finally, `showResultScreen` stores the same total and passes the same rating whether or not the filter is on.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen answers for a choice-recall level and ends the level. The screen first sets the
  * RecallItems, then calls enableResultMode so rows bind green or red by each item's status.
+ * In result mode the list can be narrowed to the missed rows with setMissedOnly; those rows keep
+ * their numbers from the full list.
  * showResultScreen counts the correct items into the stored remembered-word total. It then opens
  * ResultFragment with a rating derived from the same count, swapping screens through the host cast
  * from the context. The busy flag makes that last step happen at most once per adapter.
@@ -27,7 +29,8 @@
 
 /**
  * The choice-recall answers, one row per word; in result mode each row is green when it was
- * chosen right and red otherwise. It also opens the result screen.
+ * chosen right and red otherwise, and the rows chosen right can be hidden. It also opens the
+ * result screen.
  */
 public class RecallAdapter extends RecyclerView.Adapter<RecallAdapter.RecallViewHolder> {
 
@@ -41,11 +44,21 @@
     private final Preferences prefs;
     private final ActionFragmentListener listener;
     /**
-     * Read by countCorrect and, in result mode, by row position, so by then it must hold at least
-     * as many entries as answers.
+     * Read by countCorrect and, in result mode, by row position and to find the missed rows, so by
+     * then it must hold at least as many entries as answers.
      */
     private RecallItem[] items;
     private boolean resultMode;
+    /**
+     * When set, result mode lists only the rows not chosen right; outside result mode every row is
+     * listed whatever this says.
+     */
+    private boolean missedOnly;
+    /**
+     * The answer index behind each listed row while only missed rows are listed. Built on first use
+     * and dropped whenever the mode, the items or the filter change.
+     */
+    private int[] missedRows;
     /**
      * Set on the first showResultScreen call and never cleared, so repeated taps neither add the
      * words twice nor stack result screens.
@@ -63,10 +76,68 @@
 
     public void enableResultMode() {
         resultMode = true;
+        missedRows = null;
     }
 
     public void setRecallItems(RecallItem[] items) {
         this.items = items;
+        missedRows = null;
+    }
+
+    /**
+     * In result mode, lists only the rows not chosen right when true, or every row again when
+     * false. Each listed row keeps its number from the full list, and showResultScreen still counts
+     * and rates every item.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            missedRows = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * True when rows are narrowed, which needs both result mode and the missed-only filter.
+     */
+    private boolean listsMissedOnly() {
+        return resultMode && missedOnly;
+    }
+
+    /**
+     * The answer indices of the missed rows in list order; as in countCorrect, anything but
+     * STATUS_CORRECT counts as missed. Only the first answers.length items are looked at, since
+     * only those have a row.
+     */
+    private int[] missedRows() {
+        if (missedRows == null) {
+            int missed = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (items[i].status != RecallItem.STATUS_CORRECT) {
+                    missed++;
+                }
+            }
+            int[] rows = new int[missed];
+            int next = 0;
+            for (int i = 0; i < answers.length; i++) {
+                if (items[i].status != RecallItem.STATUS_CORRECT) {
+                    rows[next++] = i;
+                }
+            }
+            missedRows = rows;
+        }
+        return missedRows;
+    }
+
+    /**
+     * Maps a list position to the answer it shows; the same index when every row is listed.
+     */
+    private int answerIndex(int position) {
+        return listsMissedOnly() ? missedRows()[position] : position;
     }
 
     /**
@@ -93,7 +164,8 @@
     }
 
     /**
-     * Runs once: counts the remembered words and opens the result screen.
+     * Runs once: counts the remembered words and opens the result screen. It counts and rates
+     * every item, whether or not only the missed rows are listed.
      */
     public void showResultScreen(View view) {
         if (!busy) {
@@ -114,9 +186,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecallViewHolder holder, int position) {
-        // Positions start at 0, but the shown numbers start at 1.
-        holder.numberView.setText(String.valueOf(position + 1));
-        holder.wordView.setText(answers[position]);
+        // Positions start at 0 and may skip answers when only missed rows are listed, so the shown
+        // number comes from the answer index and starts at 1.
+        int index = answerIndex(position);
+        holder.numberView.setText(String.valueOf(index + 1));
+        holder.wordView.setText(answers[index]);
         // The word view is made non-focusable and not long-clickable, so the player can neither
         // focus nor long-press a listed answer.
         holder.wordView.setFocusable(false);
@@ -125,7 +199,7 @@
         // STATUS_CORRECT turns a row green.
         if (!resultMode) {
             holder.itemView.setBackgroundResource(R.drawable.contur_dark);
-        } else if (items[position].status == RecallItem.STATUS_CORRECT) {
+        } else if (items[index].status == RecallItem.STATUS_CORRECT) {
             holder.itemView.setBackgroundResource(R.drawable.contur_green);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.contur_red);
@@ -134,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return answers.length;
+        return listsMissedOnly() ? missedRows().length : answers.length;
     }
 
     static class RecallViewHolder extends RecyclerView.ViewHolder {
